Ball textures can still show the missing-texture square, which the class promises never happens. When a ball's variation JSON names a texture with a well-formed location but no loaded resource pack provides that file, the lookup returns that location as it is. Examples are a typo in the path or a texture that lives in a pack that is not enabled. Such balls should draw the plain Poke Ball instead.

At present `lookUp` protects against a lot. A missing variation JSON, a top level that is not an object, an empty or absent `variations` array, a first variation without `texture`, and a texture string that `ResourceLocation.tryParse` rejects all end in `FALLBACK`. Anything that throws along the way is also caught and turned into `FALLBACK`. The last step, though, trusts the JSON completely. Once `tryParse` yields a non-null location, that location is returned without anyone checking that a file exists there. A syntactically valid but wrong location therefore flows into the cache and on to the renderer, which draws the missing-texture square. That is exactly what the class comment says an unresolvable ball must never do.

The fix belongs at the point where the texture location has just been parsed. There I ask the resource manager whether it holds that file and return `FALLBACK` when it does not. The method already asks `Minecraft.getInstance().getResourceManager().getResource(...)` for the variation JSON and treats an empty `Optional` as "not there", so the same call and the same reading apply to the texture. I put the check in a small private helper rather than inlining it. The helper catches its own failures and reports "absent", so the question reads as a plain yes or no at the return. It also does not depend on sitting inside `lookUp`'s outer try. Checking in `textureFor` instead would be wrong, because `FALLBACK` itself comes through there and is not the thing in doubt. Validating only the string's shape, for example demanding a `textures/` prefix or a `.png` suffix, would guess at pack layouts and still miss a misspelt file name.

Take two example inputs. Suppose ball id `mymod:great_ball` leads to a JSON whose first variation has texture `mymod:textures/poke_balls/great_ball.png`, and that file exists. Both today and after the change, `textureFor` returns that location. Now suppose the JSON instead says `mymod:textures/poke_balls/grat_ball.png` and no pack has that file. Today `textureFor` returns and caches that bad location. After the change it returns and caches `FALLBACK`, the `cobblemon:textures/poke_balls/poke_ball.png` location.

Because `textureFor` stores whatever `lookUp` returns, a texture found missing is cached as `FALLBACK` for that id and not rechecked. That is the same treatment a missing variation JSON already gets, and the map comment already says fallbacks are stored. The header comment at the top describes what `lookUp` does, so it should also say that the texture's presence is checked. The caller that feeds each entry's `ballId()` into `textureFor` keeps receiving a `ResourceLocation`, now one that always loads when a pack provides `FALLBACK`. I do not check `FALLBACK` itself; if the base mod's ball texture is gone there is nothing better to draw.

A test should stub the resource manager so that the variation JSON exists and the named texture does not, and expect `FALLBACK`. A second case should have both files present and expect the named texture. A third should make the presence query throw, and the result should still be `FALLBACK` with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Resolves a ball item id to the texture named by its base variation JSON in the client's
  * resources, falling back to a plain ball texture on any failure. textureFor serves answers from a
  * per-id map and only calls lookUp on a miss. lookUp builds the variation JSON's path from the id,
- * reads the file and takes the texture of its first variation.
+ * reads the file, takes the texture of its first variation and checks that the client's resources
+ * actually hold that texture.
  */
 package evdedex.anon.evdedex.romtransfer.client;
 
@@ -75,9 +76,23 @@
             // A texture string that is not a valid resource location parses to null and gives
             // FALLBACK.
             ResourceLocation texture = ResourceLocation.tryParse(first.get("texture").getAsString());
-            return texture == null ? FALLBACK : texture;
+            if (texture == null) return FALLBACK;
+            // A well-formed location can still name a file that no loaded pack provides, such as a
+            // misspelt path or a texture from a pack that is not enabled; drawing it would give the
+            // missing-texture square, so it gives FALLBACK too.
+            return hasResource(texture) ? texture : FALLBACK;
         } catch (Exception unreadable) {
             return FALLBACK;
         }
     }
+
+    /** Whether the client's resources hold a file at this location. A failure while asking counts
+     *  as absent, so the caller falls back rather than drawing a texture that may not load. */
+    private static boolean hasResource(ResourceLocation location) {
+        try {
+            return Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
 }
